When the sticker wall update comes back with an error or server error status, the reply body is assumed to be a JSON object carrying both a "message" and a numeric "status". If the body is empty, is not JSON (for example an HTML error page), or lacks either field, reading it throws a JSONException. The error is then left half filled in or not described at all. Any error reply should still give a usable error with a sensible message, and the status should be taken only when the body really provides one.

Today `parseResultString` does nothing on success. When the request finished listener reports an error or a server error status, it builds a `JSONObject` straight from `result`, creates a fresh `HttpError`, and fills it with `jsonObject.getString(JSON_MESSAGE_TEXT)` and `jsonObject.getInt(JSON_STATUS_TEXT)`. All three calls are strict. The constructor throws on an empty or non-JSON string, and the getters throw when the key is missing or the value has the wrong type.

The cause is that the code trusts the error body to be the backend's own JSON. Server error statuses are exactly when that is least likely. A proxy or servlet container in front of the backend can answer with an HTML page, and a crashed handler can answer with an empty body. Take `result = ""` with a server error status: `new JSONObject("")` throws before `error` is even assigned, so the request ends with a parse exception instead of a described failure. Take `{"message":"Invalid token"}` with an error status: `error` is already assigned, the message is set, and then `getInt` throws because `status` is missing. The request surfaces a JSONException even though the useful part was read.

I want every error reply to end with a non-null `error` whose message is meaningful. The status should be set only when the body supplies a number for it. The update service probably reads `error` to decide how to treat the failed wall, so a described error matters more there than an exception from the parsing layer.

I considered wrapping the existing body in one try/catch. That loses the partial information: a body with a good message but no status would still fall into the catch. Instead I split the work. A small private static helper turns the raw string into a `JSONObject`, or returns null when the string is null, blank, or not a JSON object. `parseResultString` then creates the `HttpError` first, so it always exists on the error path. It falls back to a fixed message constant when there is no usable object. Otherwise it uses `optString` for the message, again falling back to the constant when the value is missing or blank. For the status I use `opt` and check for `Number` rather than calling `optInt`. `optInt` would quietly turn a missing or non-numeric value into 0, and setting 0 as the actual HTTP status would be worse than leaving the `HttpError` default alone. A numeric string such as "500" is therefore not taken as a status. That is acceptable because the backend's own replies carry a number, as the old `getInt` call assumed.

I deliberately do not put the raw body into the message when it isn't JSON. An HTML page can be large and is not something to show a user. The fixed text, "The server returned an error without a readable body", says what happened. The method keeps its `throws JSONException` signature because it overrides the base class, but it no longer throws on the error path.

With the new lines, `result = ""` under a server error status gives an `HttpError` with the fallback message and the default status. The input `{"message":"Invalid token"}` gives message "Invalid token" and the default status. The input `{"status":403,"message":"Invalid token"}` gives exactly what it gives today: message "Invalid token" and status 403. Success replies are still ignored, so the success-status checks in the album jobs tests behave as before.

Nothing else in the request changes. The body built by `buildRequestData`, the control string from `createRequestModel` that the all-walls request reuses, the URL and the priority all stay as they are. I also extend the class comment so it says how error replies are read, since it currently only describes what is sent.

A unit test should drive `parseResultString` with the listener in an error state for five bodies: the empty string, an HTML fragment, JSON missing `status`, JSON whose `status` is a string, and the complete form. The first four should leave a non-null `error` without throwing, and the last should match today's values.

@@ -14,6 +14,9 @@
 
 /**
  * Sends the progress of one sticker wall: {"token", "stickerData": the wall, "controlStr"}.
+ * An error reply is read for its "message" and "status"; a reply that is empty, is not a JSON
+ * object or lacks those fields still leaves an error with a general message, and the status is
+ * only taken when the reply gives it as a number.
  */
 public class UpdateCrestRequest extends PostHttpRequest {
 
@@ -22,6 +25,7 @@
 
     private static final String JSON_STATUS_TEXT = "status";
     private static final String JSON_MESSAGE_TEXT = "message";
+    private static final String UNREADABLE_ERROR_MESSAGE = "The server returned an error without a readable body";
 
     private final StickerWall mStickerWall;
     private final String mToken;
@@ -57,6 +61,21 @@
         return true;
     }
 
+    /**
+     * The body of an error reply as a JSON object, or null when it is empty or is not a JSON
+     * object, as happens when something in front of the backend answers instead of it.
+     */
+    private static JSONObject parseErrorBody(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String buildRequestData() throws JSONException {
         try {
@@ -69,10 +88,18 @@
     @Override
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
-            JSONObject jsonObject = new JSONObject(result);
             error = new HttpError();
-            error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
-            error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
+            JSONObject jsonObject = parseErrorBody(result);
+            if (jsonObject == null) {
+                error.setMessage(UNREADABLE_ERROR_MESSAGE);
+                return;
+            }
+            String message = jsonObject.optString(JSON_MESSAGE_TEXT, UNREADABLE_ERROR_MESSAGE);
+            error.setMessage(message.trim().isEmpty() ? UNREADABLE_ERROR_MESSAGE : message);
+            Object status = jsonObject.opt(JSON_STATUS_TEXT);
+            if (status instanceof Number) {
+                error.setAcctualHttpStatus(((Number) status).intValue());
+            }
         }
     }
 }
